The five visitor chat requests each assemble their own address, with the host, the token and the company id written out every time. The three that POST also repeat the company id in the body and the JSON sending, and the two list requests repeat the paging fields as well. A change to any of these conventions has to be made several times over, and one missed copy would go unnoticed. Each convention should be stated once, so that a request shows only what is particular to it. Callers and everything sent to the service must stay exactly as they are.

Each of the five methods opens by concatenating BdUrl.getHost(), a path, the token from AppInfo and the COMPANYID parameter. Only the path, and for the two lookups the visitor key, differ from one method to the next. The edit and the two list calls then go on alike: fill a string map, put companyId into it from the same AppInfo.getUserInfo(), run it through Gson and hand it to postStreamAsync. The list calls share one more step, turning pageNo into text and setting pageSize.

None of this is wrong today; the weakness is that the rules exist only as copies. The token and company id rule stands five times, the company id in the body three times, the paging pair twice. If one copy drifted, say a body without companyId, the compiler would accept it, because everything here is string concatenation and string keys. A new request would also begin as a paste of an old one, which adds one more place to keep in step.

I want three private helpers, one for each rule. buildUrl puts the host in front and the token and COMPANYID behind. pageBody starts the map of a list call with its two paging fields. post adds companyId to a body, serialises it and sends it. After that a public method reads as a path plus its own fields, which is the part somebody actually looks for when opening it.

The query order needs some care. In the lookups the visitor key comes first and the token follows with an ampersand, while in the POST calls the token comes first, right after the question mark. Putting the token first everywhere would be simpler, and a server probably does not mind, but that would alter the address for the sake of tidiness. So buildUrl takes the start of the address up to and including its question mark or ampersand and appends the rest directly. That is a small contract between private methods, and a short comment states it. The lookups pass a start that ends in an ampersand, and post adds the question mark itself, so no POST method has to remember it.

Take queryVisitorInfo with visitorId "v1", token "t" and company id "c1". The present expression gives the host followed by /im21sec/im/visitor-info/queryVisitorInfo?visitorId=v1&token=t&COMPANYID=c1. With the helper, the start passed in ends in visitorId=v1&, and appending token=t&COMPANYID=c1 produces the same text. A null visitorId still becomes the word null, because it is still joined by string concatenation before the helper sees it, so the comment that promises this remains true.

The bodies deserve the same check. For queryVisitorChatInfo with pageNo 2 and visitorId "v1", the map holds pageNo "2", pageSize "10", visitorId "v1" and companyId "c1", all as strings. Under the new code pageBody puts the first two, the method puts visitorId, and post puts companyId last, which is the same sequence of puts into the same kind of map. The key order of a HashMap is not something to rely on, but keeping the sequence gives the JSON no reason to differ at all. pageSize becomes an int argument and is turned into text next to pageNo, so it cannot slip into the JSON as a number.

I considered folding queryVisitorInfo and queryVisitorInfo2 into one lookup that takes the parameter name. Once the address is shared, each of them is two lines, and a further layer would save next to nothing while hiding which key is sent. I also leave the full paths in the public methods instead of moving their common front part into buildUrl, because a search for an endpoint should still find the whole path in one piece.

The one shift in timing is that the POST methods now read the token and the company id after their own fields are in the map, where today the address is built first. Filling a local map affects neither value, so nothing observable depends on it. The company id is still read from AppInfo on every call, once for the address and once for the body, and I keep nothing between calls, so a changed login is picked up as it is today.

No caller has to change. The public signatures stay as they are: the chat screen keeps passing the name and mobile text to editVisitor, and the record and history screens keep asking for page 1 on a refresh or page + 1 otherwise. The helpers are private, so they add nothing to what other classes can use.

A test should pin the exact address and body of each of the five requests for fixed token and company values, comparing the JSON as a parsed object and not as raw text. The cases that matter most are the position of the visitor key ahead of the token in both lookups, companyId present in all three bodies, and page sizes "10" and "20" arriving as strings. Capturing the calls probably needs a stand-in for the shared HTTP helper, since the methods reach it statically.

@@ -26,8 +26,7 @@
      * Looks up by visitorId, joined into the URL as given, so a null becomes the text null.
      */
     public static void queryVisitorInfo(String visitorId, HttpCallback httpCallback) {
-        String url = BdUrl.getHost() + "/im21sec/im/visitor-info/queryVisitorInfo?visitorId=" + visitorId
-                + "&token=" + AppInfo.getToken() + "&COMPANYID=" + AppInfo.getUserInfo().companyId;
+        String url = buildUrl("/im21sec/im/visitor-info/queryVisitorInfo?visitorId=" + visitorId + "&");
         HttpClientHelper.getInstance().getAsync(url, httpCallback);
     }
 
@@ -35,8 +34,7 @@
      * The visitor's profile looked up by its code (the history screens hold the code, not the id).
      */
     public static void queryVisitorInfo2(String visitorCode, HttpCallback httpCallback) {
-        String url = BdUrl.getHost() + "/im21sec/im/visitor-info/queryVisitorInfo?visitorCode=" + visitorCode
-                + "&token=" + AppInfo.getToken() + "&COMPANYID=" + AppInfo.getUserInfo().companyId;
+        String url = buildUrl("/im21sec/im/visitor-info/queryVisitorInfo?visitorCode=" + visitorCode + "&");
         HttpClientHelper.getInstance().getAsync(url, httpCallback);
     }
 
@@ -44,46 +42,61 @@
      * All four values go into the JSON body as given; nothing is checked here.
      */
     public static void editVisitor(String visitorId, String visitorName, String visitorMobile, String type, HttpCallback httpCallback) {
-        String url = BdUrl.getHost() + "/im21sec/im/visitor-info/updateVisitorInfo?token=" + AppInfo.getToken()
-                + "&COMPANYID=" + AppInfo.getUserInfo().companyId;
         Map<String, String> map = new HashMap<>();
         map.put("visitorId", visitorId);
         map.put("visitorName", visitorName);
         map.put("visitorMobile", visitorMobile);
         map.put("type", type);
+        post("/im21sec/im/visitor-info/updateVisitorInfo", map, httpCallback);
+    }
+
+    public static void queryVisitorChatInfo(int pageNo, String visitorId, HttpCallback httpCallback) {
+        // Sessions come 10 per page.
+        Map<String, String> map = pageBody(pageNo, 10);
+        map.put("visitorId", visitorId);
+        post("/im21sec/im/session-record/visitorSessionList", map, httpCallback);
+    }
+
+    public static void queryRecord(int pageNo, String sessionId, String visitorId, String customerId, String type, HttpCallback httpCallback) {
+        // Messages come 20 per page, twice the session page size.
+        Map<String, String> map = pageBody(pageNo, 20);
+        // sessionId, visitorId, customerId and type are all sent together; which of them the
+        // service uses is not decided here.
+        map.put("sessionId", sessionId);
+        map.put("visitorId", visitorId);
+        map.put("customerId", customerId);
+        map.put("type", type);
+        post("/im21sec/im/message-record/messageList", map, httpCallback);
+    }
+
+    /**
+     * Starts the body of a list call. The map holds only strings, so both numbers are turned into
+     * text, e.g. 2 becomes "2".
+     */
+    private static Map<String, String> pageBody(int pageNo, int pageSize) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNo", pageNo + "");
+        map.put("pageSize", pageSize + "");
+        return map;
+    }
+
+    /**
+     * Adds companyId to the given body and POSTs it as JSON to the path.
+     */
+    private static void post(String path, Map<String, String> map, HttpCallback httpCallback) {
+        String url = buildUrl(path + "?");
         map.put("companyId", AppInfo.getUserInfo().companyId);
         // Gson turns the map into one JSON object of string values; since it is a HashMap, the key
         // order in the body is not fixed.
         HttpClientHelper.getInstance().postStreamAsync(url, new Gson().toJson(map), httpCallback);
     }
 
-    public static void queryVisitorChatInfo(int pageNo, String visitorId, HttpCallback httpCallback) {
-        String url = BdUrl.getHost() + "/im21sec/im/session-record/visitorSessionList?token=" + AppInfo.getToken()
+    /**
+     * Host, then the given start, then token and company id. The start must end in ? or &, since
+     * the token is appended to it directly.
+     */
+    private static String buildUrl(String start) {
+        return BdUrl.getHost() + start + "token=" + AppInfo.getToken()
                 + "&COMPANYID=" + AppInfo.getUserInfo().companyId;
-        Map<String, String> map = new HashMap<>();
-        // The map holds only strings, so pageNo is turned into text, e.g. 2 becomes "2"; sessions
-        // come 10 per page.
-        map.put("pageNo", pageNo + "");
-        map.put("pageSize", "10");
-        map.put("visitorId", visitorId);
-        map.put("companyId", AppInfo.getUserInfo().companyId);
-        HttpClientHelper.getInstance().postStreamAsync(url, new Gson().toJson(map), httpCallback);
-    }
-
-    public static void queryRecord(int pageNo, String sessionId, String visitorId, String customerId, String type, HttpCallback httpCallback) {
-        String url = BdUrl.getHost() + "/im21sec/im/message-record/messageList?token=" + AppInfo.getToken()
-                + "&COMPANYID=" + AppInfo.getUserInfo().companyId;
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", pageNo + "");
-        // Messages come 20 per page, twice the session page size.
-        map.put("pageSize", "20");
-        // sessionId, visitorId, customerId and type are all sent together; which of them the
-        // service uses is not decided here.
-        map.put("sessionId", sessionId);
-        map.put("visitorId", visitorId);
-        map.put("customerId", customerId);
-        map.put("type", type);
-        map.put("companyId", AppInfo.getUserInfo().companyId);
-        HttpClientHelper.getInstance().postStreamAsync(url, new Gson().toJson(map), httpCallback);
     }
 }
